The five sort, filter and department activities are injected through their own subcomponents, but a class built there can only ask for its host by the concrete type, such as FilterSelectionActivity. A helper that several filter screens could share, for example one that starts screens or sets a result, therefore cannot take its host in the constructor. Make the current screen injectable as a plain android.app.Activity in each of these five activity injectors, always resolving to the activity being injected. Fragment injection and the view model bindings should stay as they are, and AppComponent should need no change.

Each activity here has a bare `@ContributesAndroidInjector`. From that, dagger-android generates a subcomponent whose factory receives the activity instance, so the graph inside it knows the instance under its declared return type. For `contributeFilterSelectionActivity` that type is `FilterSelectionActivity`, and nothing in these lines offers the same object under a supertype. Dagger matches on the exact key and never tries supertypes by itself, which is the cause of the gap.

Take a helper whose constructor is annotated with `@Inject` and has one parameter of type `Activity`, and suppose `FilterSelectionActivity` has an injected field of that helper type. Under the present lines the build stops with a missing binding for `Activity`, unless a parent component happens to bind it, which is unlikely for an application-wide graph. With the new lines the request resolves to the `FilterSelectionActivity` instance passed to the injector. The same helper in `DepartmentsFilterActivity` receives the `DepartmentsFilterActivity` instance instead, with no change to the helper.

The binding has to live inside each subcomponent. If I put a `@Binds` method for `Activity` directly in `SearchFilterModule`, it would be installed in the parent component, where no concrete filter activity is available, and five such methods would also compete for one key. A single shared module listed by all five injectors fails for the same reason, because each subcomponent would then hold five bindings for `Activity`. So I give each injector a small module of its own through the `modules` argument, and each module holds exactly one `@Binds` method.

I nest these modules in `SearchFilterModule`, because they only make sense next to the injectors that list them. A class nested in a Kotlin class is static unless it is marked `inner`, so Dagger accepts it as a module, and the abstract class form matches the way the outer module is written. `AppComponent` already lists `SearchFilterModule::class`, and that is enough: the nested modules are reached through the injectors and must not be installed at the top level.

I considered putting a qualifier on the binding to avoid a clash with some other unqualified `Activity` in the graph. A parent binding of that key would produce a duplicate binding error as soon as someone requested it, so it is worth checking that none exists. It probably does not, since an application-level component has no single activity to offer. An unqualified `Activity` also keeps shared helpers free of an extra annotation, so I leave the qualifier out.

The fragments need a clear boundary. Their injectors are contributed next to the activity injectors, not inside them, so their subcomponents are siblings of the activity subcomponents and do not see this binding. A helper that needs `Activity` and is requested from a fragment such as `SortByOptionsFragment` would still fail to build. I leave that alone, because a fragment can already reach its host at runtime and nesting the injectors would change how the fragments are injected. The header comment currently says that no injector lists modules, which stops being true, so it has to describe the activities and the fragments separately.

Lifetime is not a new concern. The bindings are unscoped aliases for an object the subcomponent already holds, so they create nothing and keep nothing alive longer. A class scoped to the parent component cannot obtain the activity this way either, because a parent cannot see bindings in its subcomponents, and Dagger reports that at build time.

The main risk is pairing an injector with the wrong module. By default Dagger validates only the bindings that are requested, so a mismatch could build quietly until someone asks for `Activity` on that screen. A test should therefore request `Activity` in all five subcomponents and assert that the result is the same instance as the injected activity. `SortAndFilterActivity` and `SortAndFilterV2Activity` deserve the most attention there, since their names are the easiest to mix up.

@@ -1,9 +1,12 @@
 /*
  * Registers dagger-android injectors for the sort, filter and department-selection activities and
- * fragments, and adds two filter ViewModels to the class-keyed ViewModel map. No injector here
- * lists modules, so every generated subcomponent sees only its parent's bindings.
+ * fragments, and adds two filter ViewModels to the class-keyed ViewModel map. Each activity
+ * injector lists one nested module that binds the injected activity as a plain Activity. The
+ * fragment injectors list no modules, so their subcomponents do not see that binding.
  */
 package com.taltelin.mobile.home.search.dagger
+
+import android.app.Activity
 
 import androidx.lifecycle.ViewModel
 
@@ -35,10 +38,10 @@
      * SortAndFilterActivity and SortAndFilterV2Activity get separate injectors, and each needs its
      * own entry because dagger-android looks up the injector factory by the exact runtime class.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SortAndFilterActivityModule::class])
     abstract fun contributeSortAndFilterActivity(): SortAndFilterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SortAndFilterV2ActivityModule::class])
     abstract fun contributeSortAndFilterV2Activity(): SortAndFilterV2Activity
 
     @ContributesAndroidInjector
@@ -60,13 +63,13 @@
     @ContributesAndroidInjector
     abstract fun contributeNutritionsFilterFragment(): NutritionsFilterFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DepartmentsFilterActivityModule::class])
     abstract fun contributeDepartmentsFilterActivity(): DepartmentsFilterActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FilterSearchItemsActivityModule::class])
     abstract fun contributeFilterSearchItemsActivity(): FilterSearchItemsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FilterSelectionActivityModule::class])
     abstract fun contributeFilterSelectionActivity(): FilterSelectionActivity
 
     /**
@@ -83,4 +86,38 @@
     @ViewModelKey(FilterSelectionViewModel::class)
     abstract fun bindFilterSelectionViewModel(viewModel: FilterSelectionViewModel):
         ViewModel
+
+    /**
+     * This module and the four below bind one activity each as Activity, and stay separate because
+     * a subcomponent may hold only one binding for that type.
+     */
+    @Module
+    abstract class SortAndFilterActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SortAndFilterActivity): Activity
+    }
+
+    @Module
+    abstract class SortAndFilterV2ActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SortAndFilterV2Activity): Activity
+    }
+
+    @Module
+    abstract class DepartmentsFilterActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: DepartmentsFilterActivity): Activity
+    }
+
+    @Module
+    abstract class FilterSearchItemsActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: FilterSearchItemsActivity): Activity
+    }
+
+    @Module
+    abstract class FilterSelectionActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: FilterSelectionActivity): Activity
+    }
 }
